The popup on each video row offers share, save or delete, but there is no way to see what a file actually is. On the status screen, files often have meaningless generated names, and users cannot tell how large a clip is or when it was made before saving or deleting it. Each row's menu, in both the status list and the saved list, should have a details entry. It should show the file's name, full location, human-readable size and last modified date and time. If the file has disappeared, the user should get a short message instead.

Today the row menu is built fresh on every click of the menu button in onBindViewHolder. It inflates R.menu.video_menu, forces icons on through reflection, and then toggles visibility. In "Status" mode share and save are shown and delete is hidden. In every other mode, including the empty string one caller passes, share and delete are shown and save is hidden. The click listener then switches on the item id and calls downloadVideo, shareVideo or deleteFile with the position captured at bind time. None of these paths tells the user anything about the file itself. The only information on screen is the Glide thumbnail.

The gap is real for both callers of the adapter. One builds it with "Status" and one with an empty mode string. In the first case the user is deciding whether to keep a file. In the second case the user is deciding whether to delete one. In both cases size and date are the natural things to check first.

I want the new entry available in both modes, so it must not depend on the val check. The cleanest place to add it is right after the visibility block and before the item click listener is attached. That way it sits outside both branches and is always visible.

The menu layout is a resource I am not touching. So rather than adding an item to video_menu, I add the item in code with popup.getMenu().add. That needs an id the switch can match. The existing cases switch on R.id values, and NonConstantResourceId is already suppressed. A case label still needs a compile-time constant, though, so I declare a private static final int built from Menu.FIRST. Menu.FIRST is itself a constant, and a small value like this cannot collide with generated resource ids, which live in a much higher range. The item gets Menu.NONE for group and order. The inflated items most likely carry default ordering too, so the new item lands after them, at the bottom of the list. It has no icon. The reflective setForceShowIcon call only affects how icons render, so an item without one simply shows its title.

The dialog itself goes into a new public method next to the other row actions, mirroring their shape: it takes the position and reads dataList.get(position). It uses AlertDialog.Builder the same way deleteFile already does, with setCancelable(true) and a lambda button that dismisses. For the size I use Formatter.formatFileSize with the activity as context, so the unit follows the platform's locale and conventions rather than a raw byte count. For the time I use java.text.DateFormat.getDateTimeInstance on a Date built from lastModified, which formats the time in the user's locale. For location I show getAbsolutePath rather than the parent folder. Many status paths sit inside hidden folders, and the full path is what someone would need to find the file elsewhere. These need four new imports: Formatter, Menu, DateFormat and Date.

There is one edge case. The position was captured at bind time, and the file may have been removed by another app or by a save-and-clean cycle since. deleteFile already quietly closes its dialog when file.exists() is false. For details, an empty dialog with a zero size and a 1970 timestamp would be misleading, so when the file does not exist the method shows a short "File not found" toast and returns. I am not removing the row in that case. Pruning the lists is deleteFile's business, and quietly changing dataList and video_path from an informational action would surprise the player, which receives video_path by index.

Take a status file at /storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4 of 2,500,000 bytes. Today, opening the menu on that row in "Status" mode offers only share and save, and nothing reveals its size or age. With the change, the menu also offers Details. Choosing it shows the name abc.mp4, that full path, a size in megabytes as formatted by the platform rather than 2500000, and the modification time in the device's date format. If that same file was deleted in the background after the row was bound, choosing Details shows the toast and no dialog. Choosing share would still behave exactly as before.

Nothing else changes for callers. The constructor, the public fields and the existing menu ids and handlers stay as they are. Only the item list and the new case are extended. The tap on lytVideo still goes straight to clickEvents, so the player intent carries video_path and the position exactly as today. A test that checks the started activity's video_path extra keeps passing. The file header describes the menu as share, save or delete, so I update that sentence to mention viewing details too.

A test should pin down three things. First, the details item is present in the popup both when val is "Status" and when it is empty. Second, selecting it for an existing file shows a dialog whose message contains the file name and absolute path. Third, for a missing file no dialog appears and the toast text is "File not found". It is also worth asserting that choosing Details starts no activity and leaves dataList and video_path untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows local video files as thumbnail rows, each with a popup menu to share, save a copy into the
- * app's saved folder, or delete, and opens PlayerActivity when a row is tapped. Row actions use
+ * app's saved folder, delete, or view the file's details, and opens PlayerActivity when a row is
+ * tapped. Row actions use
  * the index the row was bound with, looking it up in dataList for file work and in video_path for
  * the player, so the two lists must line up by index. viewInterstitialAds can put a full-screen ad
  * from AdMob, AppLovin, Unity Ads or StartApp in front of the player, with the network chosen and
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,7 +61,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,6 +93,11 @@
      * offers share and delete.
      */
     public String val;
+
+    /**
+     * Id of the details item added to every row's menu in code; it is kept far below resource ids.
+     */
+    private static final int ACTION_DETAILS = Menu.FIRST + 10;
 
     /**
      * Both lists are stored by reference, so removals in deleteFile also change the caller's
@@ -231,6 +241,28 @@
     }
 
     /**
+     * Shows the row's file name, full path, size and last modified time in a dialog; a file that
+     * no longer exists only gets a toast and the row is left as it is.
+     */
+    public void showDetails(int position) {
+        File file = new File(dataList.get(position));
+        if (!file.exists()) {
+            Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details = "Name: " + file.getName()
+                + "\n\nPath: " + file.getAbsolutePath()
+                + "\n\nSize: " + Formatter.formatFileSize(activity, file.length())
+                + "\n\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setCancelable(true);
+        alert.setTitle("Details");
+        alert.setMessage(details);
+        alert.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        alert.create().show();
+    }
+
+    /**
      * The thumbnail is bound here; the menu is built on each click, not once per row.
      */
     @SuppressLint("NonConstantResourceId")
@@ -267,6 +299,8 @@
                 popup.getMenu().findItem(R.id.action_delete).setVisible(true);
                 popup.getMenu().findItem(R.id.action_download).setVisible(false);
             }
+            // The details item is added in every mode, after the inflated items.
+            popup.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details");
             // Returning true marks the item as handled; ids not listed return false.
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
@@ -280,6 +314,10 @@
 
                     case R.id.action_delete:
                         deleteFile(i);
+                        return true;
+
+                    case ACTION_DETAILS:
+                        showDetails(i);
                         return true;
 
                     default:
